Download notification buttons are wired to pending intents whose identity comes only from the current clock. Two notifications built in the same millisecond collapse into one pending intent. Its extras are then overwritten, so a pause button on one game can act on another game. Every refresh of a notification also registers yet another pending intent. Each button should instead get a stable pending intent per process, app and button type, so a refresh updates the intent it already has.

Unknown button types keep their current clock-based behaviour. A missing process name should no longer crash the call.

Today createPendingIntent builds an explicit intent for WadlJsBridgeService and attaches the notice parameters, the process name and a short action word such as "pause". The request code is computed as (int)(System.currentTimeMillis() & 0xFFFFFFF). The intent itself carries no action, so the only thing that tells these pending intents apart is that request code. The comment in front of getService already admits the consequence. Two calls in the same millisecond get equal codes and match one pending intent, and under FLAG_UPDATE_CURRENT the later call replaces its extras.

That is a real fault, because the notification manager calls this method several times while it builds or refreshes a notification. It asks for type 2 for pause, type 4 for complete (both as a button and as the content intent) and type 1 for restart. If two games post notifications in the same millisecond, game A's button can end up carrying game B's noticeParam and appid. Even when the codes happen to be equal for one game, its pause and complete buttons collapse into one intent whose ACTIONNAME is whichever was written last. Separately, every progress refresh mints a fresh request code, so stale pending intents pile up in the system instead of being updated in place.

The class already holds the full action strings: restartAction, pauseAction, completeAction, yybAction and openAction. Nothing in createPendingIntent uses them. The intent action is the natural place for them, because pending intent identity takes the action into account but ignores extras. So I attach the matching full action string to each known button type. That keeps the buttons of one app apart regardless of the request code.

For the request code, I replace the clock with a value derived from the process and the app. The key is the process name with ':' turned into '.' and the app id, joined with "|". I take its hashCode and mask it with the same 28 bits as before, kept in a small constant, so the code is never negative and stays in the familiar range. That makes identity stable. When the same process posts the same app's pause button again, it gets the same pending intent back, and FLAG_UPDATE_CURRENT refreshes its extras. That is exactly what a notification refresh needs. Different apps get different codes unless their keys collide under the hash.

One alternative the code suggests is to keep the clock and widen it, or to add a counter. Both still create a new pending intent on every refresh and never reuse one, so they fix the collision but not the pile-up. Another is to set only the intent action and keep the clock code. That separates buttons but still lets two apps in the same millisecond collide. Only the pair of a stable request code and a distinct action addresses both problems.

The process name already has a stray line in this method: processName.replace(":", ".") computes a value and throws it away. It also dereferences processName right after a TextUtils.isEmpty check that admits null, so a null name throws NullPointerException. I give that replacement a purpose as the process part of the key, and treat an empty or null name as "". The processName extra is still only added when the name is non-empty, as before. The one caller-visible difference is that a missing process name no longer crashes the call. Including the process matters because, under the update flag, a pending intent shared across processes would have its processName extra rewritten, and the service probably uses that to route its reply.

Unknown types need care. They get flag 0 today, and with flag 0 a matching pending intent is returned as it is, with whatever extras it first had. If I gave them a stable code, a second call would silently get stale extras. So for any type outside 1 through 6, I set no intent action and keep the clock-based request code exactly as now. Types 1 and 3 both keep the short word "restart" and both map to restartAction. For one app and process they therefore share a pending intent, which is fine because they mean the same thing.

The ACTIONNAME extra still carries only the short word. WadlJsBridgeService probably reads that extra to decide what to do, so setting an intent action on top is additive and should not change how it dispatches. That still has to be checked in the service, in case it inspects getAction() for anything else. The appid extra and the noticeParam extra are untouched.

For the app part of the key, I use String.valueOf(paramNoticeParam.appId), which works whatever the declared type of appId is. When paramNoticeParam is null, I use "". A null appId becomes the text "null", which is still stable. Remaining edge: two different (process, app) keys can, rarely, hash to the same 28-bit code. Under the same action they would then share one pending intent again. That is far less likely than a same-millisecond collision and bounded by the hash, so I accept it and note it in a comment.

Comments have to follow. The file header gains that one pending intent is kept per process, app and button. The method javadoc mentions the intent action and how the request code is chosen. The switch comment explains that unknown types set no action. The comment that claims the full action strings are not used now says they go on the intent action. The closing comment about the 28-bit mask and same-millisecond collisions is narrowed to unknown types.

An example makes the change concrete. Say the process is "com.example.app:dl", and at the same millisecond t the manager asks for type 2 for app "1" and type 2 for app "2". Today both calls get requestCode t & 0xFFFFFFF and an action-less intent. The second call returns the first PendingIntent with its appid replaced by "2", so pausing app 1 pauses app 2. With the new lines, both intents carry action "com.tencent.open.download.pause". The codes are the masked hashes of "com.example.app.dl|1" and "com.example.app.dl|2", so two separate pending intents exist. Asking again for type 4 for app "1" gives the same code as its pause button, but the complete action keeps it distinct.

A test should pin down several things. Two calls with the same context, type and NoticeParam return equal PendingIntents. The same app with types 2 and 4 returns different ones. Two apps with the same type return different ones. Types 1 and 3 for one app return the same one. Type 7 still yields an empty ACTIONNAME, no action, flag 0 and a non-negative code. A null process name no longer throws.

@@ -1,8 +1,8 @@
 /*
- * Builds PendingIntents that start WadlJsBridgeService for download notification buttons, and
- * holds the download action strings. Static blocks run in textual order: the first sets the yyb
- * and complete actions, and the second sets the rest and fills actionList, so the list can read
- * the values already assigned.
+ * Builds PendingIntents that start WadlJsBridgeService for download notification buttons, keeping
+ * one pending intent per process, app and button, and holds the download action strings. Static
+ * blocks run in textual order: the first sets the yyb and complete actions, and the second sets
+ * the rest and fills actionList, so the list can read the values already assigned.
  */
 package com.tencent.gamecenter.wadl.dlmgr;
 
@@ -29,6 +29,9 @@
   public static String yybAction = null;
   public static ArrayList actionList;
 
+  // request codes keep only these low 28 bits, so they are never negative
+  private static final int REQUEST_CODE_MASK = 0xFFFFFFF;
+
   static
   {
     yybAction = "com.tencent.open.download.yyb";
@@ -36,8 +39,10 @@
   }
 
   /**
-   * Maps a button type to a short action word and an update flag, and attaches the notice
-   * parameters and the calling process name as extras.
+   * Maps a button type to a short action word, a full action string and an update flag, and
+   * attaches the notice parameters and the calling process name as extras. Known types get a
+   * request code derived from the process and the app, so the same button of the same app is
+   * reused and updated; unknown types get a request code taken from the clock.
    */
   public static PendingIntent createPendingIntent(Context paramContext, int paramInt, NoticeParam paramNoticeParam)
   {
@@ -47,53 +52,84 @@
     String processName = Common.getProcessName();
     if (!TextUtils.isEmpty(processName))
       localIntent.putExtra("processName", processName);
-    processName.replace(":", ".");
+    // the process name takes part in the request code, with ':' turned into '.'; a missing name
+    // counts as empty
+    String processKey = TextUtils.isEmpty(processName) ? "" : processName.replace(":", ".");
     // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT; unknown types get no flags
     int flags = 0;
     String actionName = "";
-    // Types 1 and 3 both yield "restart". Any other type leaves the action word empty and uses
-    // flag 0.
+    String fullAction = null;
+    // Types 1 and 3 both yield "restart" and the restart action. Any other type leaves the action
+    // word empty, sets no intent action and uses flag 0.
     switch (paramInt)
     {
     case 1:
     case 3:
       flags = 134217728;
       actionName = "restart";
+      fullAction = restartAction;
       break;
     case 2:
       flags = 134217728;
       actionName = "pause";
+      fullAction = pauseAction;
       break;
     case 4:
       flags = 134217728;
       actionName = "complete";
+      fullAction = completeAction;
       break;
     case 5:
       flags = 134217728;
       actionName = "yyb";
+      fullAction = yybAction;
       break;
     case 6:
       flags = 134217728;
       actionName = "open";
+      fullAction = openAction;
       break;
     default:
       flags = 0;
       break;
     }
-    // request code taken from the clock so that each pending intent differs
-    int requestCode = (int)(System.currentTimeMillis() & 0xFFFFFFF);
-    // The extra carries only the short word, such as "pause", not the full action strings held in
-    // the static fields.
+    int requestCode;
+    if (fullAction != null)
+    {
+      // The full action string keeps the buttons of one app apart, and the request code keeps
+      // apps and processes apart, so refreshing a notification reuses its own pending intents
+      // and the update flag only replaces their extras.
+      localIntent.setAction(fullAction);
+      String appKey = paramNoticeParam != null ? String.valueOf(paramNoticeParam.appId) : "";
+      requestCode = buildRequestCode(processKey, appKey);
+    }
+    else
+    {
+      // unknown types keep a request code taken from the clock, as they get no update flag
+      requestCode = (int)(System.currentTimeMillis() & REQUEST_CODE_MASK);
+    }
+    // The extra still carries only the short word, such as "pause"; for known types the full
+    // action string goes on the intent action instead.
     localIntent.putExtra("ACTIONNAME", actionName);
     if (paramNoticeParam != null)
       localIntent.putExtra("appid", paramNoticeParam.appId);
-    // The clock is masked to its low 28 bits, so the request code is never negative. Two calls in
-    // the same millisecond get equal codes and match one pending intent, whose extras are replaced
-    // under the update flag.
+    // Both kinds of request code keep only their low 28 bits, so they are never negative. For
+    // unknown types two calls in the same millisecond still get equal codes and match one pending
+    // intent.
     PendingIntent localPendingIntent = PendingIntent.getService(paramContext, requestCode, localIntent, flags);
     if (QLog.isColorLevel())
       WLog.info("IntentFactory", "##@Pending intent is:" + localPendingIntent + " ,context:" + paramContext + ",requestCode:" + requestCode);
     return localPendingIntent;
+  }
+
+  /**
+   * Derives a stable request code from the process and the app. Different keys can in rare cases
+   * share a code; the intent action still keeps different buttons apart then.
+   */
+  private static int buildRequestCode(String processKey, String appKey)
+  {
+    String key = processKey + "|" + appKey;
+    return key.hashCode() & REQUEST_CODE_MASK;
   }
 
   /**
